The utility can only animate a view's layout width and height. The methods whose names suggest movement, changeX and changeY, actually resize the view, because they hand their values to the width and height animations. A caller who wants to slide a view sideways or up and down has no way to do it here and must build the animator by hand. I want to be able to move a view horizontally, vertically or both, with the same choices of duration and immediate start as the resize methods. changeX and changeY must keep working exactly as they do now.

Today everything in this class goes through a ViewAnimationProxy. The five-argument changeSize wraps the view in a proxy, builds an ObjectAnimator for "width" and another for "height" through ofFlouat, groups them with playTogether in an AnimatorSet, sets the duration on the set and optionally starts it. The changeHeight and changeWidth overloads pass null for the other dimension and fill in mDefuatDuration, which is 300 unless the instance was built with another value, and start=true.

The gap is in changeX and changeY. Their names promise movement along an axis, but changeX delegates to changeWidth and changeY to changeHeight. The comment on changeX already says this: the values are applied as layout widths, not as a translation. The javadoc on changeY says they are applied as heights. So changeX(view, 0f, 200f) today animates the layout width from 0 to 200 px over 300 ms. Nothing in the class can make a view slide 200 px to the right.

I do not want to change what changeX and changeY do. Someone may rely on them resizing the view, and changing their result would break those callers without warning. The honest way forward is to leave them as they are and add a separate family of movement methods beside them. The comments on changeX and changeY then point readers to the new methods.

Android's View already exposes setTranslationX and setTranslationY, so ObjectAnimator.ofFloat can drive "translationX" and "translationY" on the view itself. The proxy exists because layout width and height are not plain float setters on View. Translation needs no proxy. I could add translation setters to ViewAnimationProxy, but that class lives elsewhere. It also adds nothing here, since the View's own property setters are exactly what an ObjectAnimator needs. So I target the view directly.

To keep the style, I add a counterpart to ofFlouat that takes a View instead of a proxy. It has the same null policy: a null view, property name or value array gives null. It sets the duration and starts only when asked. I name it ofTranslation rather than overloading ofFlouat. An overload taking View next to one taking ViewAnimationProxy would make a call like ofFlouat(null, ...) ambiguous, and that could break any caller that passes a null literal today.

The grouping method is translate(view, xs, ys, duration, start), which mirrors changeSize. It adds a "translationX" child when xs is given and a "translationY" child when ys is given, both unstarted. It plays them together, sets the set's duration and starts the set if requested. There is one difference from changeSize. There a null view still yields a non-null proxy, so ofFlouat never returns null. Here ofTranslation returns null for a null view, and adding a null child to an AnimatorSet would fail when the set builds its graph. So translate checks view!=null along with each array before adding a child. A null view therefore gives an empty set that animates nothing. That matches what changeSize does when both arrays are null.

The overloads follow the existing pattern exactly. translate has three-, four- and five-argument forms defaulting to mDefuatDuration and start=true. translateX and translateY each get the four shapes that changeWidth and changeHeight have: (view, duration, start, values), (view, start, values), (view, duration, values) and (view, values). Each delegates down the chain the same way, so a replacement instance set through setInstance with another default duration affects the movement methods just as it affects resizing.

There is one semantic point to keep in mind and to state in the comments. Translation values are offsets in pixels from the view's laid-out position, not absolute coordinates. translateX(view, 0f, 200f) moves the view from where layout put it to 200 px to the right of that place over 300 ms, and it leaves its size alone. translateY(view, 500, -50f, 0f) slides it down from 50 px above its place back into place over 500 ms. A single value, translateX(view, 100f), animates from the current translationX to 100, as ObjectAnimator does for one value.

The overload resolution quirk that already exists for changeWidth carries over unchanged. A call like translateX(view, 300, 100f) binds 300 to the int duration. A call with only float literals goes to the varargs-only form. I keep the shapes identical so callers who know the resize methods get the same behaviour.

Beyond the new methods, the header comment of the class needs a sentence saying the class now also moves views through translation on the View itself. The comment on changeX and the javadoc on changeY should name translateX and translateY as the way to move along an axis. Those comments stay true as written, and this only adds a pointer. No existing method signature, default or result changes. ofFlouat, changeSize, changeWidth, changeHeight, changeX and changeY behave exactly as before.

A test should check several things. translate with both arrays returns an AnimatorSet with two children whose property names are "translationX" and "translationY". translateX returns a set with a single "translationX" child and a duration of mDefuatDuration. A custom instance built with new AnimationUtils(500) yields duration 500. translate with a null view returns an empty set without throwing. ofTranslation with a null view, null type or null values returns null. It should also pin that changeX still produces a "width" child, so nobody later "fixes" it by rerouting it to translation.

Passing start=false must leave the set unstarted so the caller can chain or delay it. This works because the children are built with start=false and only the set is started. That mirrors how changeSize avoids starting children on their own before the set starts them together.

@@ -4,7 +4,9 @@
  * for example with one using another default duration. Each changeSize, changeHeight and
  * changeWidth overload fills in a default duration of 300 ms or the instance's own value, and
  * start=true. It then reaches the five-argument changeSize, which groups the animators in one
- * AnimatorSet.
+ * AnimatorSet. The translate, translateX and translateY methods move a View instead of resizing it,
+ * animating translationX and translationY on the View itself with the same duration and start
+ * defaults.
  */
 package com.obbevo.framework.utils.view;
 
@@ -62,6 +64,20 @@
         return objectAnimator;
     }
 
+    public ObjectAnimator ofTranslation(View view, String type, boolean start, int duration, float... values){
+        // A null view, property name or value array gives null rather than an animator.
+        if(view==null|| type==null||values==null){
+            return null;
+        }
+        // The View itself has setTranslationX and setTranslationY, so no proxy is needed.
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(view,type,values);
+        objectAnimator.setDuration(duration);
+        if(start){
+            objectAnimator.start();
+        }
+        return objectAnimator;
+    }
+
     public Animator changeSize(View view, float[] widths, float[] heights, int duration, boolean start){
         ViewAnimationProxy proxy=new ViewAnimationProxy(view);
         AnimatorSet animatorSet=new AnimatorSet();
@@ -83,6 +99,25 @@
         return animatorSet;
     }
 
+    public Animator translate(View view, float[] xs, float[] ys, int duration, boolean start){
+        AnimatorSet animatorSet=new AnimatorSet();
+        List<Animator> list=new ArrayList<>();
+        // Values are pixel offsets from the laid-out position, not absolute coordinates.
+        if(view!=null&&xs!=null){
+            list.add(ofTranslation(view, "translationX",false,duration,xs));
+        }
+        if(view!=null&&ys!=null){
+            list.add(ofTranslation(view, "translationY",false,duration,ys));
+        }
+        // A null view, or both arrays null, leaves the list empty and the set animates nothing.
+        animatorSet.playTogether(list);
+        animatorSet.setDuration(duration);
+        if(start){
+            animatorSet.start();
+        }
+        return animatorSet;
+    }
+
     public Animator changeSize(View view, float[] widths, float[] heights){
         // Uses the instance default duration and starts at once.
         return changeSize(view,widths,heights,mDefuatDuration,true);
@@ -96,6 +131,19 @@
         return changeSize(view,widths,heights,duration,true);
     }
 
+    public Animator translate(View view, float[] xs, float[] ys){
+        // Uses the instance default duration and starts at once.
+        return translate(view,xs,ys,mDefuatDuration,true);
+    }
+
+    public Animator translate(View view, float[] xs, float[] ys,boolean start){
+        return translate(view,xs,ys,mDefuatDuration,start);
+    }
+
+    public Animator translate(View view, float[] xs, float[] ys, int duration){
+        return translate(view,xs,ys,duration,true);
+    }
+
     public Animator changeHeight(View view,int duration,boolean start,float... heights){
         // Width is passed as null, so only the layout height is animated.
         return changeSize(view,null,heights,duration,start);
@@ -130,15 +178,51 @@
         return changeWidth(view,true,widths);
     }
 
+    public Animator translateX(View view,int duration,boolean start,float... xs){
+        // Vertical offset is passed as null, so only translationX is animated.
+        return translate(view,xs,null,duration,start);
+    }
+
+    public Animator translateX(View view,boolean start,float... xs){
+        return translateX(view,mDefuatDuration,start,xs);
+    }
+
+    public Animator translateX(View view,int duration,float... xs){
+        return translateX(view,duration,true,xs);
+    }
+
+    public Animator translateX(View view,float... xs){
+        return translateX(view,true,xs);
+    }
+
     public Animator changeX(View view,float... xs){
         // Delegates to changeWidth, so the values are applied as layout widths, not translation.
+        // Use translateX to move the view horizontally instead.
         return changeWidth(view,true,xs);
     }
 
     /**
      * Delegates to changeHeight, so the values are applied as heights.
+     * Use translateY to move the view vertically instead.
      */
     public Animator changeY(View view,float... ys){
         return changeHeight(view,true,ys);
     }
+
+    public Animator translateY(View view,int duration,boolean start,float... ys){
+        // Horizontal offset is passed as null, so only translationY is animated.
+        return translate(view,null,ys,duration,start);
+    }
+
+    public Animator translateY(View view,boolean start,float... ys){
+        return translateY(view,mDefuatDuration,start,ys);
+    }
+
+    public Animator translateY(View view,int duration,float... ys){
+        return translateY(view,duration,true,ys);
+    }
+
+    public Animator translateY(View view,float... ys){
+        return translateY(view,true,ys);
+    }
 }
